The participating stores sheet writes every store on its own line, in the order received, inside a column that does not scroll. With a long list, the stores at the bottom cannot be reached and the Fechar button is squeezed out of the sheet. A customer who only wants to know whether one store takes part has to read every line.

Let customers search the stores by name, ignoring accents and capitals. List them alphabetically under their initials, scrollable, with a count of what is shown, and keep Fechar within reach at the top.

ParticipatingStoresBottomSheetContent is a plain Column holding a bold title, one GarroRaBody per element of stores, and a Fechar TextButton at the end. Nothing in it scrolls. That is fine for five stores, but a promotion in a shopping mall can easily have far more than a sheet can show.

The failure follows from how Column measures its children. Each child gets the height left over by the ones before it, so once the store lines use up the sheet, the remaining lines get no height. The button is measured last, so it is the first thing to disappear. The customer can then neither see the rest of the stores nor use the visible way to close the sheet.

The second weakness is finding a store. The lines come in whatever order the list has, and nothing groups or narrows them. The usual question on this sheet is probably "does this store take part?", and today the only way to answer it is to read everything. Scrolling alone would make the tail reachable, but it would not help with that question, so I want search and ordering together with it.

For scrolling I choose LazyColumn over a verticalScroll modifier on the existing Column. Only the rows in view need composing, which matters when the list is refiltered on every letter typed. LazyColumn needs a bounded height, and a modal bottom sheet gives its content one. If some caller puts this composable inside another vertically scrolling container, it would fail, so the call sites should be checked, although the function's name makes that use unlikely.

Fechar moves into a Row beside the title. I could leave it at the bottom and give the list a weight, but a modal sheet may open only partly expanded, and the bottom of a tall sheet is then below the screen. The keyboard can cover that area as well. At the top, the button is visible in all these situations, and it still does nothing but call onDismiss.

The matching belongs in a plain function, findParticipatingStores, rather than in the composable, so that it can be tested without Compose. It takes the same untyped list and still uses toString() for each element, because List<*> offers nothing better. The signature of ParticipatingStoresBottomSheetContent stays as it is, so callers compile without change. The displayed name is exactly the toString() result, and only the text used for comparison is transformed.

For comparison I decompose each name with Normalizer in NFD form, drop the combining marks, lowercase it and trim it. Portuguese names are full of accents that people leave out on a phone keyboard, so a plain ignoreCase contains would miss too much. The query goes through the same steps and is split on whitespace, and a store matches when every word occurs somewhere in its text. The order of the words therefore does not matter.

Take a list with "Óculos Já", "Calçados Norte", "3 Irmãos" and "Café Sul". The present lines print those four names in that order. Under the new lines, with nothing typed, the sheet says "4 lojas" and shows "3 Irmãos" under "#", then "Café Sul" and "Calçados Norte" under "C", and "Óculos Já" under "O". Sorting on the accent-free text is what puts "Óculos Já" under "O" instead of after every unaccented letter.

If the customer types "cafe", the only row left is "Café Sul" and the line above it reads "1 de 4 lojas". Typing "norte cal" leaves "Calçados Norte", since both words occur in "calcados norte". Typing "xyz" leaves no rows and the line reads "Nenhuma loja encontrada". A query of spaces only produces no words, so every store matches, as it should.

Some edge cases deserve care. Two stores may share a name, so I give the lazy items no keys, because duplicate keys make LazyColumn throw. Names that do not start with a letter from a to z after the accents are removed go under "#". That sign sorts before "A", so sorting the sections by initial always puts it first. An empty stores list shows only the title and Fechar, as now, because a search field over nothing would be odd.

The typed text is state the sheet now has to own. I keep it in rememberSaveable so that it can be restored when the activity is recreated. Grouping is remembered on stores and query, so an unrelated recomposition does not sort the list again. The scroll state takes the query as an input too. Without that, someone who had scrolled far down before typing could land in the middle of the results instead of at the first match.

The search field needs explicit text, label and border colours. The sheet container is white whatever the theme, while the default label and border colours of the Material field derive from onSurface, which is usually light in a dark theme. Without the override, the empty field could be nearly invisible there. The search key on the keyboard clears focus, which closes the keyboard and gives the list its space back. Limpar appears only once there is text to clear.

Screen reader users should get the same benefit. The initials are marked as headings, so they can be jumped between, and the count line is a polite live region, so a change in the number of results is announced while the focus stays in the field. I use that single line for both the count and the no-result message, which avoids a separate empty state. The header comment also has to mention the typed text, since it describes which composables hold state.

Tests should mostly pin down findParticipatingStores: the grouping and order of the four names above, accents and capitals ignored on both sides, words in any order, a blank query returning everything, and duplicates kept. The count text needs the cases 0 of 4, 1 of 4, 4 of 4 and 1 of 1, the last giving "1 loja". A Compose test with a few hundred stores should check that Fechar is displayed and calls onDismiss, and that the last store can be scrolled to.

@@ -2,6 +2,8 @@
  * Composables that build the promotion home: error retry, a bottom sheet wrapper and its contents,
  * the about card, progress rows, menu lines and three groups of navigation cards, plus a plain
  * check on activity params. Most are stateless and act only through the callbacks passed in.
+ * ParticipatingStoresBottomSheetContent keeps the text typed in its search field, and the search
+ * itself is the plain function findParticipatingStores at the end of the file.
  * CampaignOptInBottomSheet reads and changes PromotionViewModel state, and
  * PromotionNavigationCards reads the coupon count from the view model on every composition. The
  * three card groups share the private PromotionNavigationCard, which puts a title and an optional
@@ -17,21 +19,39 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Card
 import androidx.compose.material.Divider
+import androidx.compose.material.OutlinedTextField
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
+import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import br.com.garrora.customer.model.benefit.BenefitTypesEnum
 import br.com.garrora.customer.moocaplaza.R
 import br.com.garrora.promotions.implementation.home.domain.PromotionDomain
@@ -42,6 +62,7 @@
 import co.callarel.apolo.core.theme.GarroRaBody
 import co.callarel.apolo.core.theme.GarroRaSubtitle1
 import co.callarel.apolo.core.theme.GarroRaSubtitle2
+import java.text.Normalizer
 
 /**
  * Shown when the promotion could not be loaded; the button asks to load it again.
@@ -85,18 +106,88 @@
 }
 
 /**
- * The stores taking part in the promotion, one a line.
+ * The stores taking part in the promotion, in alphabetical order under their initials, with a
+ * field that narrows them by name.
  */
 @Composable
 fun ParticipatingStoresBottomSheetContent(stores: List<*>, onDismiss: () -> Unit) {
+    // Saveable, so the typed text can be restored when the activity is recreated.
+    var query by rememberSaveable { mutableStateOf("") }
+    // The stores are sorted and grouped again only when they or the typed text change.
+    val sections = remember(stores, query) { findParticipatingStores(stores, query) }
     Column(modifier = Modifier.fillMaxWidth().padding(Dimensions.dimen_16dp)) {
-        GarroRaSubtitle1(text = "Lojas participantes", fontWeight = FontWeight.Bold)
-        // stores is untyped, so each element's toString() decides its line.
-        stores.forEach {
-            GarroRaBody(text = it.toString(), modifier = Modifier.padding(vertical = Dimensions.dimen_8dp))
-        }
-        // Fechar only calls onDismiss, so closing is up to the caller.
-        TextButton(onClick = onDismiss) { Text(text = "Fechar") }
+        // Fechar sits above the list, so a long list cannot push it out of the sheet. It only calls
+        // onDismiss, so closing is up to the caller.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            GarroRaSubtitle1(text = "Lojas participantes", fontWeight = FontWeight.Bold)
+            TextButton(onClick = onDismiss) { Text(text = "Fechar") }
+        }
+        // An empty list leaves only the title and Fechar, as there is nothing to search.
+        if (stores.isNotEmpty()) {
+            ParticipatingStoreSearchField(query = query, onQueryChange = { query = it })
+            // A live region, so screen readers announce the new count while the user types.
+            GarroRaBody(
+                text = participatingStoreCountText(shown = sections.sumOf { it.names.size }, total = stores.size),
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite }
+            )
+            ParticipatingStoreList(sections = sections, query = query)
+        }
+    }
+}
+
+/**
+ * The field that narrows the participating stores, with a button to clear it once it has text.
+ */
+@Composable
+private fun ParticipatingStoreSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(vertical = Dimensions.dimen_8dp),
+        label = { Text(text = "Buscar loja") },
+        trailingIcon = {
+            if (query.isNotEmpty()) {
+                TextButton(onClick = { onQueryChange("") }) { Text(text = "Limpar") }
+            }
+        },
+        singleLine = true,
+        // The list is already filtered on each letter, so the search key only closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        // The sheet is white in every theme, so the theme's own colors could be unreadable on it.
+        colors = TextFieldDefaults.outlinedTextFieldColors(
+            textColor = Color.Black,
+            unfocusedBorderColor = Color.Gray,
+            unfocusedLabelColor = Color.DarkGray
+        )
+    )
+}
+
+/**
+ * The scrolling part of the stores sheet: each initial followed by its stores.
+ */
+@Composable
+private fun ParticipatingStoreList(sections: List<ParticipatingStoreSection>, query: String) {
+    // Each new query gets a new scroll position, so the first match is always in view.
+    val listState = rememberSaveable(query, saver = LazyListState.Saver) { LazyListState() }
+    // The items have no keys because two stores may share a name, and repeated keys throw.
+    LazyColumn(modifier = Modifier.fillMaxWidth(), state = listState) {
+        sections.forEach { section ->
+            item {
+                GarroRaSubtitle2(
+                    text = section.initial,
+                    modifier = Modifier.padding(top = Dimensions.dimen_8dp).semantics { heading() }
+                )
+            }
+            items(section.names) { name ->
+                GarroRaBody(text = name, modifier = Modifier.padding(vertical = Dimensions.dimen_8dp))
+            }
+        }
     }
 }
 
@@ -311,3 +402,45 @@
  */
 fun isBenefitPromotion(activityParams: PromotionHomeActivityParams): Boolean =
     activityParams.benefitType == BenefitTypesEnum.BUYANDWIN || activityParams.benefitType == BenefitTypesEnum.RAFFLE
+
+/**
+ * The participating stores under one initial, in alphabetical order.
+ */
+internal data class ParticipatingStoreSection(val initial: String, val names: List<String>)
+
+/**
+ * The stores whose name has every word of query, in any order, grouped by initial. Accents and
+ * capitals are ignored, and a blank query keeps every store.
+ */
+internal fun findParticipatingStores(stores: List<*>, query: String): List<ParticipatingStoreSection> {
+    val words = query.toStoreSearchText().split(whitespace).filter { it.isNotEmpty() }
+    // stores is untyped, so each element's toString() is its name.
+    return stores
+        .map { store -> store.toString().let { name -> name to name.toStoreSearchText() } }
+        .filter { (_, searchText) -> words.all { word -> word in searchText } }
+        .sortedBy { (_, searchText) -> searchText }
+        .groupBy { (_, searchText) -> storeInitial(searchText) }
+        .map { (initial, entries) -> ParticipatingStoreSection(initial, entries.map { it.first }) }
+        .sortedBy { it.initial }
+}
+
+/**
+ * How many stores are listed, and out of how many when the search leaves some out.
+ */
+internal fun participatingStoreCountText(shown: Int, total: Int): String = when {
+    shown == 0 -> "Nenhuma loja encontrada"
+    shown < total -> "$shown de $total lojas"
+    total == 1 -> "1 loja"
+    else -> "$total lojas"
+}
+
+// Names that don't start with a letter from a to z go under #, which sorts before A.
+private fun storeInitial(searchText: String): String =
+    searchText.firstOrNull()?.takeIf { it in 'a'..'z' }?.uppercaseChar()?.toString() ?: "#"
+
+// NFD splits an accented letter into the letter and its marks, so dropping the marks turns é into e.
+private fun String.toStoreSearchText(): String =
+    Normalizer.normalize(this, Normalizer.Form.NFD).replace(combiningMarks, "").lowercase().trim()
+
+private val combiningMarks = Regex("\\p{Mn}+")
+private val whitespace = Regex("\\s+")
